The close method of the executor wrapper is much harder to read than what it does. It starts with a comparison against the common fork-join pool that can never be true, tests twice whether the pool has already terminated, and buries the actual wait under several levels of else branches. Anyone checking how interrupts are handled has to dig for it. Make the shutdown path read straight through, with its contract stated where callers of close will look. Behaviour must stay exactly as it is, including waiting, escalation on interrupt and the restored interrupt status.

What close has to do is short: leave a terminated pool alone, otherwise shut it down, wait until it has terminated, and hand any interrupt back to the caller. The present method does all of that correctly, as far as I can tell from reading it. The trouble is the shape. The wait sits inside a try, inside a do loop, inside an if, inside two else branches, so the part that deserves attention is the hardest to find.

The first condition is the oddest. It compares this with ForkJoinPool.commonPool(), and needs a cast to ExecutorService to do so. The cast is a hint in itself: this object exposes a ThreadPoolExecutor and is not a ForkJoinPool, so the two references can never be the same object. The comparison is false on every call, and the return under it never runs. A reader still has to stop and work that out.

I also ask whether the guard was meant for the wrapped executor instead of this. That does not rescue it. The wrapped object is a ThreadPoolExecutor, and the common pool is a ForkJoinPool, which is not a subclass of it. No wrapper can hold the common pool, so there is no case to protect and nothing to repair by pointing the comparison elsewhere. Dropping it is the honest choice, and the ForkJoinPool import goes with it, since this check is what it serves.

The second piece of dead weight is the local variable terminated. It is read once from executor.isTerminated(), and when it is true the method returns. Straight after shutdown() the code tests !terminated again, although nothing has assigned the variable in between. That test is always true, so the if around the loop decides nothing. It looks as if a pool could skip the wait at that point, which is misleading in a method whose promise is to wait.

I replace the nesting with a guard clause: if the executor is terminated, return. After that the method goes straight down, calling shutdown(), then waiting, then setting the interrupt status again if the wait was interrupted. With the early return out of the way there is no reason for an else, and no reason to carry a copy of the executor's termination state through the method.

The wait itself moves into a private method, awaitTerminationThroughInterrupts, which returns whether an interrupt arrived. I could leave the loop inline in close, and with the dead checks gone it would be tolerable. But the loop has a rule of its own, namely that only the first interrupt escalates, and that rule is easier to check when it is the whole body of one small method. It sits next to the forwarding awaitTermination, which makes the contrast between the two plain.

Inside that method I return from the loop as soon as awaitTermination reports true, in place of storing the result and testing it at the bottom. The do loop with a flag exists because the result is produced in a try block and consumed outside it. Returning from within the try removes the flag. The only way out is then a reported termination, apart from an unchecked exception, which propagates today as well.

Another option is to let the helper restore the interrupt status itself and return nothing. I prefer the boolean. Setting the status is part of what close owes its caller, and keeping it in close puts it beside the shutdown it belongs to. It also keeps the order obvious: the status must not be set until waiting is over, because setting it inside the loop would make the next awaitTermination throw immediately and turn the wait into a spin.

Take a pool with one running task that needs another 30 hours, and no interrupt. Today isTerminated() gives false, shutdown() runs, the first one-day wait returns false, the loop repeats, and the second wait returns true about six hours later; interrupted is still false, so close simply returns. Under the new code the same calls happen in the same order. The first wait returns false and the loop goes round, the second returns true, the helper returns false, and no interrupt is set.

Now take a pool with one running task and five queued ones, and a closing thread that is interrupted twice while the running task ignores interrupts. Today the first exception leads to shutdownNow(), which takes the five tasks off the queue, and sets interrupted to true. The second exception is caught and does nothing more. Once the task ends, the status is set again. The new code calls shutdownNow() once as well, keeps waiting after the second interrupt, and returns true from the helper, so close sets the status.

Two quieter cases deserve care. If the thread already carries an interrupt when it calls close on a live pool, the first timed wait throws at once and escalation starts immediately; that holds before and after. If the pool has already terminated, close returns before any wait, so an interrupt already pending on the thread stays untouched. I also keep the calls to shutdown() and shutdownNow() going through the wrapper's own methods, as now, and leave the one-day slice alone.

One incidental effect does go away: asking for the common pool forces that class to be initialised, and close will no longer do so. I do not count that as behaviour anyone relies on here. DelayedClientStream takes wrappers as parameters, and neither the type nor the signature of close changes, so that code compiles and behaves as before.

The comments need attention too. The explanation of what an interrupt does is currently spread over remarks deep in the loop, so I put the contract in Javadoc on close and keep the reasons for the loop's details next to the loop. The header comment says close is the one method with its own logic, which stops being true once the wait has a method to itself, so it has to mention that private wait as well.

Since nothing observable should move, the tests worth having pin the existing contract. Closing an idle pool leaves it terminated, and closing it again returns without complaint. Queued tasks all run when nobody interrupts. With an interrupt, queued tasks are dropped, close returns only after the running task has finished, and Thread.currentThread().isInterrupted() is true afterwards. A second interrupt during the wait must not make close return early; that is the case a careless rewrite of this loop is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService that can also be closed, for example by
  * try-with-resources. Every ExecutorService method and toString forward to the wrapped executor,
- * so queued tasks, worker threads and shutdown state all live there. close is the one method with
- * its own logic: it shuts the pool down, then blocks until it has terminated.
+ * so queued tasks, worker threads and shutdown state all live there. The only logic of its own is
+ * in close, which shuts the pool down and then blocks until it has terminated, and in the private
+ * wait that close relies on.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,48 +33,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Shuts the pool down and returns once it has terminated. New tasks are no longer accepted,
+     * while tasks already queued still run. If the calling thread is interrupted during the wait,
+     * running workers are interrupted and queued tasks are removed; close still waits for
+     * termination and then leaves the thread's interrupt status set. On a pool that has already
+     * terminated, close returns at once.
+     */
     @Override
     public void close() {
-        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+        if (executor.isTerminated()) {
             return;
-        } else {
-            // A pool that has already terminated needs no shutdown, so close returns at once and
-            // calling it again does no further work.
-            boolean terminated = executor.isTerminated();
-            if (terminated) {
-                return;
-            } else {
-                // Stops new tasks from being accepted; tasks already queued still run while close
-                // waits below.
-                shutdown();
-                boolean interrupted = false;
-                if (!terminated) {
-                    do {
-                        try {
-                            // Waits in one-day slices and loops, so close returns only after
-                            // termination, however long the remaining tasks take.
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow, which interrupts
-                            // running workers and removes queued tasks; later interrupts are
-                            // caught and the wait goes on.
-                            if (!interrupted) {
-                                shutdownNow();
-                                interrupted = true;
-                            }
-
-                        }
-                    } while (!terminated);
-                }
-
-                // The caught InterruptedException cleared the thread's interrupt status, so it is
-                // set again here for the caller's code after close.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
         }
 
+        shutdown();
+        if (awaitTerminationThroughInterrupts()) {
+            // The caught InterruptedException cleared the thread's interrupt status, so it is set
+            // again here for the caller's code after close.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -105,6 +82,32 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Blocks until the pool has terminated, even if the calling thread is interrupted meanwhile.
+     *
+     * @return whether an interrupt arrived during the wait; the thread's interrupt status is left
+     *         for the caller to restore
+     */
+    private boolean awaitTerminationThroughInterrupts() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Waits in one-day slices and loops, so this returns only after termination,
+                // however long the remaining tasks take.
+                if (executor.awaitTermination(1L, TimeUnit.DAYS)) {
+                    return interrupted;
+                }
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later ones are caught and the
+                // wait goes on.
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
     }
 
     @Override
